The article list screen shows twenty titles in one long list with no way to narrow it down. Someone looking for, say, the week-by-week baby development pieces or the dog articles has to scroll through all of them. The screen should offer a search in the action bar that filters the list as the user types, matching titles regardless of case. Tapping a filtered row must still open that row's article. Clearing or closing the search brings the full list back. While the search is open, the back key should close it rather than leave the screen.

Today onCreate builds a fixed titles list of twenty strings and hands it to TitleAdapter together with a click listener. The listener treats the reported position as an index into titles, and it sends the title text to Description1 as the "titles" extra. Nothing in the activity ever changes that list after it is built, and the screen has no options menu of its own. onOptionsItemSelected only handles the up arrow, and onBackPressed just finishes. So the only way to reach an article near the bottom of the list is to scroll there.

I want a search field in the action bar that filters titles as the user types. The natural place for it is onCreateOptionsMenu, which this activity does not override yet. I can build the item in code: menu.add with a plain "Search" title, the platform's ic_menu_search icon, and an appcompat SearchView set as its action view with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That avoids adding a menu resource, and the file already hard-codes its strings, so a literal title and query hint fit its style. The SearchView comes from androidx.appcompat.widget, the same library that already supplies ActionBar and AppCompatActivity here. The new imports are Menu, that SearchView, and java.util.Locale.

For the filtering itself I keep two lists. titles stays the list the adapter was given, and it is what the click listener indexes. A new private allTitles field holds a copy of all twenty entries in their original order, taken right after the last titles.add. A private filterTitles method clears titles and refills it from allTitles with every entry whose lower-cased text contains the trimmed, lower-cased query. An empty query lets everything through. It then calls notifyDataSetChanged on the adapter. TitleAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so that call is available. To reach the adapter from outside onCreate, the local titleAdapter becomes a field.

I could instead hand the adapter a brand new list on each keystroke. TitleAdapter takes its list only through the constructor, though, so that would mean building a new adapter every time. Changing the contents of the list it already holds is cheaper and keeps the adapter untouched. The catch is that this relies on TitleAdapter reading the same ArrayList instance it was given, rather than a copy. That is probably how it works, since it receives titles directly, but it still has to be checked.

Filtering titles in place is also what keeps the click handling correct. The listener already calls titles.get(position), and titles now holds exactly the rows on screen. So the position a tapped row reports lines up with the entry it shows, and the extra and the toast carry that row's text. If I filtered only a separate display list, the listener would still be reading the unfiltered list and would open the wrong article. The "titles" extra keeps its name and still carries title text, so whatever Description1 does with it stays unaffected.

Here is an example. Today, tapping position 0 always opens "15 Raw Tips To Improve Your Dog's Health". With the query "week", titles holds the seven "Your N-Week-Old Baby's Development" entries, from 1-Week through 7-Week. Position 0 is then "Your 1-Week-Old Baby's Development", and that is what goes into the extra and the toast. With the query "DOG", the lower-casing matches five titles: the raw tips, the feeding and travel packing articles, "Common Dog Poison Hazard Keep Your Pet Safe" and "Interesting Facts About Dogs". They keep their relative order because the filter walks allTitles from the start.

Closing the search has to restore the full list. The SearchView likely clears its text when the action view collapses, which would fire onQueryTextChange with an empty string. I would rather not depend on that. So I also set an OnActionExpandListener on the item whose collapse callback calls filterTitles(""). It and the expand callback both return true so the collapse and expand actually happen. Submitting the query filters again and clears focus, which hides the keyboard while keeping the filtered list.

The back key needs attention. onBackPressed overrides everything with finish(), so as things stand the back key would leave the screen even while the search field is open and the list is filtered. That would be surprising. I make it check the stored searchItem first: if the item exists and its action view is expanded, it collapses it and returns. Otherwise it finishes as before. The method's javadoc already describes back as only finishing, so I extend that javadoc to mention the search case. The up arrow path in onOptionsItemSelected does not need to change. The search item's id is Menu.NONE, which is not android.R.id.home, so tapping it falls through to super as every other item already does.

Several comments become false once titles can shrink. The field comment on titles says inserting or removing an entry shifts later rows. That is still true, but it should now also say the list holds the currently matching titles out of allTitles. The comment above setHasFixedSize claims titles is filled once and never altered, which is no longer so. setHasFixedSize(true) itself can stay, because it concerns the RecyclerView's own size, not how many items the adapter has, and notifyDataSetChanged still refreshes the rows. I reword that comment to say so. The listener comment says the position must lie in 0..19. It now lies between 0 and titles.size() minus 1 for whatever the current filter leaves.

There are some edge cases. A query that matches nothing leaves titles empty and the list blank. No row can be tapped, so titles.get is never called with a bad index. I considered a toast for "no matches", but it would fire on every keystroke while typing, so I leave the empty list as the signal. Whitespace around the query is trimmed, so a stray space does not hide everything. A null query is treated as empty for safety. filterTitles also checks titleAdapter for null, although onCreate always sets it before any menu exists. I use Locale.ROOT for the lower-casing so matching does not change with the device language's casing rules.

When the activity has no action bar, the existing null check means no up arrow. The search item simply has nowhere to appear, and searchItem may still be set but never expanded. In that case onBackPressed falls through to finish() exactly as today. On a configuration change the activity is rebuilt from onCreate with the full list and a fresh, collapsed search item, so no stale filter carries over. Keeping the query across rotation would be a separate improvement.

A test for this should pin down a few things. Typing "week" leaves seven rows, and tapping the first starts Description1 with "Your 1-Week-Old Baby's Development" in the "titles" extra. Mixed case such as "DOG" matches the same five dog titles as "dog". Collapsing the search, by the back key or the collapse button, brings back all twenty rows in their original order. Pressing back while the search is expanded keeps the activity alive, and a second press finishes it. The up arrow should still start HomeActivity and finish this screen.

HomeActivity launches this screen with a plain Intent and expects nothing back, so that entry point is unaffected. The public context, recyclerView and titles fields keep their names and types. The new fields are private, so nothing else in the program depends on them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.elrolix.gallery.calculator.R;
 
@@ -26,6 +28,7 @@
 import app.notes.TitleAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Ariticle_20_Activity extends AppCompatActivity {
     /**
@@ -36,17 +39,30 @@
     public RecyclerView recyclerView;
     /**
      * Row order matters to TitleAdapter: a tapped position is used as an index into this list, so
-     * inserting or removing an entry changes which title every later row sends.
+     * inserting or removing an entry changes which title every later row sends. While a search is
+     * active it holds only the entries of allTitles that match the query.
      */
     public ArrayList<String> titles;
-
-    /**
-     * Only finishes, so the activity that started this one comes back into view; unlike the up
-     * arrow, no new HomeActivity is launched.
+    /**
+     * Every title in its original order; titles is refilled from this list whenever the search
+     * query changes.
+     */
+    private ArrayList<String> allTitles;
+    private TitleAdapter titleAdapter;
+    private MenuItem searchItem;
+
+    /**
+     * Closes an open search first, bringing back the full list; otherwise only finishes, so the
+     * activity that started this one comes back into view. Unlike the up arrow, no new
+     * HomeActivity is launched.
      */
     @Override
     public void onBackPressed() {
 
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
 
     }
@@ -88,16 +104,18 @@
         titles.add("Latest Summer Hairstyles for Girls in 2019");
         titles.add("Olive Oil Uses 22 Unexpected Ways to Use Olive Oil");
         titles.add("Foods To Eat When You Are Depressed");
+        allTitles = new ArrayList<>(titles);
 
         recyclerView = findViewById(R.id.recyclerviewid1);
-        // Declares the RecyclerView's size independent of adapter content; titles is filled once
-        // above and not altered afterwards in this class.
+        // Declares the RecyclerView's size independent of adapter content; searching refills
+        // titles and notifies the adapter, which does not change the view's own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        TitleAdapter titleAdapter = new TitleAdapter(context, titles,new OnItemClickListener(){
-
-            // Receives the row position, which must lie in 0..19 because it goes straight into
-            // titles.get; the extra carries the title text itself, not the index.
+        titleAdapter = new TitleAdapter(context, titles,new OnItemClickListener(){
+
+            // Receives the row position, which must lie in 0..titles.size() - 1 for the current
+            // filter because it goes straight into titles.get; the extra carries the title text
+            // itself, not the index.
             @Override
             public void onItemClick(View view, int position) {
 
@@ -113,6 +131,64 @@
         });
         recyclerView.setAdapter(titleAdapter);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search articles");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTitles(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTitles(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            // Closing the search always brings back the full list.
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterTitles("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Refills titles with the entries of allTitles containing the query, ignoring case and
+    // surrounding spaces; an empty query shows every title in its original order.
+    private void filterTitles(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        titles.clear();
+        for (String title : allTitles) {
+            if (needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                titles.add(title);
+            }
+        }
+        if (titleAdapter != null) {
+            titleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
